The mute-video checkbox on the default call screen changes state but the screen does not follow. Once video is turned off, the local preview stays up and the placeholder image stays hidden. Once it is turned back on, nothing brings the preview back. The checkbox can be toggled again while a request is still in flight. Opening the screen with video already muted also sends CallManager a fresh disable request. The screen should match CallManager's real mute state after each toggle, stop repeat toggles while one is pending, and recover if no answer arrives.

Today the mute checkbox only does two things in `onCheckedChanged`. It enables or disables `mRightBtn`, and it calls `setLocalVideoEnabled2` with the opposite of the checked state. Everything else the mute state controls is set once, in `initView`, in the block after the comment about showing the default image. That block sets the checkbox, the switch button and the visibility of `mMuteView`. After that first setup, toggling the checkbox never touches `mMuteView` or `mVideoView`. CallManager reports the result of an enable request through `onCompleteLocalVideoEnable(boolean enable)`, and in this fragment that method is empty. So the fragment never finds out that local video really changed.

Take the simple case. The screen opens with video on and the camera available, the preview is showing, and the user checks the box. The switch button greys out and the disable request goes out. The preview view is still attached to `mLayout`, and `mMuteView` is still `GONE`. Nothing else happens. If the user then unchecks the box, the switch button comes back and an enable request goes out, but the screen looks the same as before. Now suppose the screen was opened muted. `showVideo` skipped creating a preview because `getCameraMuteState()` was true. Unchecking the box never creates one, so the placeholder stays up for good, unless an `onCameraStateChanged` callback happens to arrive and run `showOrHideVideo`.

There is a second, quieter problem in `initView`. The checked-change listener is attached first, and only then does the mute block call `mBtnMute.setChecked(true)` when CallManager already reports video muted. A CompoundButton starts unchecked, so that `setChecked(true)` really changes the state and fires the listener. The result is a `setLocalVideoEnabled2(false)` call to CallManager while the screen is merely being built, just because the fragment is mirroring state it already read. When the stored state is unmuted, `setChecked(false)` does not change anything, so the listener stays quiet. Only the muted case is affected.

Third, nothing stops the user from toggling again while a request is still being handled. The camera-switch button already guards against this. `switchCamera` makes `mRightBtn` unclickable and `onCameraStateChanged` makes it clickable again. The mute checkbox has no such guard, so quick taps can send several enable and disable requests back to back.

My plan is to treat a toggle the same way as a camera switch, as a request that waits for an answer. When the box changes, `onCheckedChanged` still sets `mRightBtn` and still calls `setLocalVideoEnabled2(!isChecked)`. That single expression matches the old if/else exactly. Before making the call, it disables `mBtnMute` and posts a timeout runnable on `mHandler`. When `onCompleteLocalVideoEnable` arrives, it posts to `mHandler`, just as `onCameraStateChanged` does, so the view work happens on the fragment's own thread. The posted code runs a new `finishVideoToggle` method. That method cancels the timeout, unlocks the checkbox and brings the whole screen in line with the mute state.

For the mute state I use `mCallManager.getCameraMuteState()` and not the `enable` argument. The code does not make clear whether `enable` means the state that was asked for or the state that was reached. `getCameraMuteState()` is what the rest of the fragment already trusts, in `initView`, `showVideo` and so on. CallManager probably updates it before it sends the completion callback. I still log `enable` so a mismatch would be easy to spot. Reading the stored state also means the timeout path and the callback path share the same code. If the timeout fires because no answer came, `finishVideoToggle` reads whatever CallManager holds. If the request never took effect, the checkbox just goes back to match it.

To keep the listener from firing while the fragment sets the checkbox itself, I move the mute block out of `initView` into an `applyMuteState(boolean muted)` helper. The helper detaches the checked-change listener, sets the switch button, the checkbox and `mMuteView` exactly as the old block did, and then attaches the listener again. `initView` then calls `applyMuteState(mCallManager.getCameraMuteState())` at the end. I drop the early `setOnCheckedChangeListener(this)` line, because the helper leaves the listener attached. This fixes the stray disable request at startup and keeps the initial layout the same. In particular, opening unmuted with no camera still leaves `mMuteView` at `GONE`, as it does now.

After a completed toggle, `finishVideoToggle` calls `applyMuteState` first. Then, if the result is muted, it calls `hideVideo`, which removes the preview and shows the placeholder. If the result is unmuted, it calls `showOrHideVideo`. That path creates a preview when the camera is available, and `showVideo` now passes its mute check because the state is unmuted. When the camera is unavailable it falls through to `hideVideo`, so the user sees the placeholder and not a blank area. I reuse these existing methods instead of writing new view code. `showVideo` already has the null check that prevents a second preview, and `hideVideo` already clears `mVideoView` so a later show builds a fresh one.

I considered reacting right away in `onCheckedChanged`, hiding or showing the preview at the moment of the tap. That would look quicker, but it puts the screen ahead of the camera. If enabling fails, a preview would appear for a camera that is not streaming. Waiting for the completion matches how the switch button already waits for `onCameraStateChanged`. The locked checkbox is the visible sign that a request is in flight.

The timeout needs care. I hold it in a field, `mVideoToggleTimeout`, so it can be cancelled. Before posting, `onCheckedChanged` removes any earlier copy. `finishVideoToggle` removes it when the answer arrives, and `onDestroy` removes it so it cannot run on a dead fragment. The delay is a constant of 5000 ms. That is long enough that a normal answer wins, and short enough that the checkbox does not look frozen. `mHandler` is created in `onCreate`, and the listener is only attached at the end of `initView`, so `onCheckedChanged` always sees a handler. In `onCompleteLocalVideoEnable` I keep the `mHandler != null` check in the same style as `onCameraStateChanged`, because CallManager may call back before the handler exists.

There is also the case where a completion runnable is already queued when the fragment goes away. `onDestroy` unregisters the listener and clears `mLayout`, but a runnable that was already posted still runs. `finishVideoToggle` therefore returns early when `mBtnMute` is null or the fragment is no longer added. Without that check it could add a new preview to a layout that was just emptied. A completion that comes from a request made somewhere else, not from this checkbox, is harmless. It just re-syncs the screen to the stored state.

Here is how the cases come out. Unmuted, camera available, box checked: today the preview stays, the placeholder stays `GONE`, and the checkbox can be tapped again at once. With the change, the checkbox disables at once. When the completion arrives and `getCameraMuteState()` is true, the box is checked and enabled, `mRightBtn` is disabled, `mMuteView` is `VISIBLE`, and `mVideoView` is removed and set to null. Opened muted: today `initView` ends up sending `setLocalVideoEnabled2(false)`. With the change, no request is sent, and the box, the switch button and the placeholder look exactly as before.

A test should pin down four things. Opening muted sends no enable request. After a toggle the checkbox stays disabled until the completion or the 5000 ms timeout. After a disable completes, the placeholder is visible and no preview child remains in the root layout. After an enable completes with the camera available, exactly one preview sits at index 0, so it stays under the other children.

@@ -47,6 +47,18 @@
 	private Handler mHandler;
 	private View mTitleView;
 	private View mRightBtn;
+	/**
+	 * How long the mute checkbox stays locked waiting for onCompleteLocalVideoEnable before the
+	 * fragment gives up and re-syncs to CallManager's mute state.
+	 */
+	private static final long VIDEO_TOGGLE_TIMEOUT_MS = 5000;
+	private final Runnable mVideoToggleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			YLog.i(TAG, "local video toggle timed out");
+			finishVideoToggle();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +104,6 @@
 		mLayoutBottom = view.findViewById(R.id.layout_bottom);
 		mLayoutBottom.setOnClickListener(this);
 		mBtnMute = mLayoutBottom.findViewById(R.id.btn_camera_mute);
-		mBtnMute.setOnCheckedChangeListener(this);
 		mBtnMute.setText(R.string.tk_camera);
 
 		// The camera gets one reset attempt before the code decides between showing the preview
@@ -112,7 +123,19 @@
 			}
 		}
 
-		if (mCallManager.getCameraMuteState()) { //开启静音，就显示默认图片
+		// applyMuteState also attaches the checked-change listener, so mirroring the stored state
+		// here does not send an enable request back to CallManager.
+		applyMuteState(mCallManager.getCameraMuteState());
+	}
+
+	/**
+	 * Puts the checkbox, the switch button and the mute placeholder in the state for the given
+	 * mute flag. The checkbox listener is detached meanwhile so this does not send another
+	 * enable request to CallManager.
+	 */
+	private void applyMuteState(boolean muted) {
+		mBtnMute.setOnCheckedChangeListener(null);
+		if (muted) { //开启静音，就显示默认图片
 			mRightBtn.setEnabled(false);
 			mBtnMute.setChecked(true);
 			mMuteView.setVisibility(View.VISIBLE);
@@ -121,6 +144,7 @@
 			mBtnMute.setChecked(false);
 			mMuteView.setVisibility(View.GONE);
 		}
+		mBtnMute.setOnCheckedChangeListener(this);
 	}
 
 	//是否显示本地预览画面，由是否有摄像头决定
@@ -181,6 +205,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mCallManager.unregisterCameraStateListener(this);
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mVideoToggleTimeout);
+		}
 		if (mLayout != null) {
 			mLayout.removeAllViews();
 		}
@@ -220,7 +247,35 @@
 	}
 
 	@Override
-	public void onCompleteLocalVideoEnable(boolean enable) {
+	public void onCompleteLocalVideoEnable(final boolean enable) {
+		YLog.i(TAG, "onCompleteLocalVideoEnable " + enable);
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishVideoToggle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a pending local video toggle: unlocks the mute checkbox and brings the checkbox, the
+	 * switch button, the placeholder and the preview in line with CallManager's mute state.
+	 */
+	private void finishVideoToggle() {
+		mHandler.removeCallbacks(mVideoToggleTimeout);
+		if (mBtnMute == null || !isAdded()) {
+			return;
+		}
+		mBtnMute.setEnabled(true);
+		boolean muted = mCallManager.getCameraMuteState();
+		applyMuteState(muted);
+		if (muted) {
+			hideVideo();
+		} else {
+			showOrHideVideo();
+		}
 	}
 
 	@Override
@@ -236,13 +291,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means video is muted: switching cameras is disabled and local video is turned
-		// off; unchecking reverses both.
-		if (isChecked) {
-			mRightBtn.setEnabled(false);
-			CallManager.getInstance().setLocalVideoEnabled2(false);
-		} else {
-			mRightBtn.setEnabled(true);
-			CallManager.getInstance().setLocalVideoEnabled2(true);
-		}
+		// off; unchecking reverses both. The checkbox stays locked until onCompleteLocalVideoEnable
+		// reports the outcome, or the timeout gives up waiting.
+		mRightBtn.setEnabled(!isChecked);
+		mBtnMute.setEnabled(false);
+		mHandler.removeCallbacks(mVideoToggleTimeout);
+		mHandler.postDelayed(mVideoToggleTimeout, VIDEO_TOGGLE_TIMEOUT_MS);
+		CallManager.getInstance().setLocalVideoEnabled2(!isChecked);
 	}
 }
